The withdrawal tests check that a refusal shows its message and keeps the screen open, but then they stop. Nothing checks that the user can carry on from there: type the right pay password after a wrong one, correct a refused ID number or card number, enter another SMS code, or submit a good amount after bad ones. A screen left stuck, or one that resends old input, would pass today. Please cover these second attempts on the same open screen, on both the pay-password and no-password routes, and keep every existing check.

The refusal tests all end in the same place. The refused ID number case waits for the reason as a toast, then asserts that no activity was started and that the confirm screen is not finishing. The refused bank card case on the no-password screen ends the same way. Those checks show that the user stays on the screen, but not that the screen is still any good.

The keypad test comes closest to saying what is missing. Its comment says the six boxes are emptied, ready for a new attempt, and yet no new attempt is made there. It goes on to the forgotten-password link instead. If the boxes were blank while the digits behind them were kept, the next password would go out wrong, and nothing here would notice.

The key case is therefore a second password on the same screen. I have 198705 refused, then type 12345 and expect no withdrawal request, then type 6 and expect the request to carry 123456. Suppose one digit, 1, survived the refusal: the five keys would complete 112345 and a request would already be recorded, so the zero count fails. With an emptied password the count is zero and the sixth key sends exactly what was typed.

Second attempts need care in how they are observed. The first attempt leaves a recorded request and a toast behind, and a wait that accepted either would pass without the second submit doing anything. So one small helper drops the recorded requests, sets the new answer for the path and resets the toasts. It is called only after the refusal's toast has been seen, when the first attempt is over.

I prefer this to relaunching the screen with a better answer. A fresh launch starts from clean fields and proves nothing about recovery, which is the whole point. Changing the answer while the screen is open does depart from the file's opening comment, which describes answers as set before launch, so that comment has to mention the exception.

The success answer for a withdrawal is written out once today, for the no-password route, with bill w2 and flow f12. Several new cases need the same shape with other ids, so it becomes a format with two slots, and the existing use yields the same text from w2 and f12. For the pay-password path I use that shape too. It is probably what that path returns, since both routes hand a flow id to the done screen, but it still has to be checked against the stub's own default.

The ID number has two follow-ups on the confirm screen. After the refusal I expect the row to be still visible and the amount still 10. Emptying the number and submitting should bring the empty-ID toast and no request. Then a corrected number, 440101198001015678, should be the one sent, and the pay password screen should open with 10.

On the no-password screen a refused ID number has no case at all; the present test lets the number through and has the card refused afterwards. I add one with 60 already withdrawn and an amount of 40. The refusal must leave the withdrawal unsent, and a corrected number must then let it go. That the screen holds back the withdrawal is an inference from how the confirm screen behaves, so this is the assertion most worth watching on a first run.

For the refused card number I submit once, empty the field to see the empty-card toast and no withdrawal, and then type a number ending 5678. The next withdrawal must carry that number along with the amount, the bank code, the user name and the pin token. I do not assert whether the code is verified again on the second submit, because either choice seems legitimate and the token in the request is what matters.

A wrong SMS code is the one place where I stop short of success. The stub's good answer for verification includes a token whose exact shape these lines do not show, and I do not want to invent it. A second refusal with a different reason is enough to pin the useful part: the new code 135790 is what gets verified, the new message appears, still no withdrawal goes out, and the amount and bank survive.

The two validation tests get the same kind of ending. The amount test finishes with the whole balance, 268.50, in the field, so submitting it should open the pay password screen showing 268.50 and finish the confirm screen. The required-fields test already has a code and card typed by the time its last refusal, for 0.000, has been shown. Once 50 and a bank are filled in, the same form should verify 246810 and withdraw.

Typing passwords by listing key ids is already done in two loops, and the new case would make it more. A helper that maps each digit to its key reads better: the first loop becomes the string 12345, and the one after the delete key becomes 98705. The clicks are the same in the same order, so the checks that follow keep their meaning, including the expected 198705.

Reaching the done screen is also checked several times, so that goes into a helper which waits for a started activity, takes it, and compares its type and its flow id. I wait there instead of taking the activity at once, because the start follows a server answer. The helper stays an instance method, as it leans on the inherited function that opens the next screen.

No check is dropped or loosened. Every new flow id is distinct, from f13 to f17, so a done screen fed by a stale answer would show the wrong id. The new cases either extend a test whose last state they need, or stand alone where the name of the present test describes only the refusal.

@@ -3,7 +3,8 @@
  * requests, toasts, dialogs and started screens that follow. Each test signs in and sets canned
  * answers for server paths before it launches a screen, because the screens ask the server as they
  * open. It then types and clicks, and asserts on the parameters the server recorded and on the
- * next activity started. The helpers open the wallet, the confirm screen or the no-password screen
+ * next activity started. Tests that carry on after a refusal change the answer while the screen is
+ * open and submit there again. The helpers open the wallet, the confirm screen or the no-password screen
  * in a known state. Several of them poll with waitFor, because the screens fill in from server
  * answers after launch.
  */
@@ -64,6 +65,11 @@
      * password dialog and 1,0 the card dialog.
      */
     private static final String BALANCE = "{\"code\":0,\"message\":\"\",\"balance\":%s,\"hasAccPw\":%d,\"hasBankCard\":%d}";
+    /**
+     * Answer to a withdrawal that went through. The first %s is the bill's id, the second the flow
+     * id that the done screen is opened with.
+     */
+    private static final String WITHDRAWN = "{\"code\":0,\"message\":\"\",\"withdrawBill\":{\"id\":\"%s\",\"flowId\":\"%s\"}}";
 
     @Test
     public void withdrawingWithThePayPasswordToTheDefaultCard() {
@@ -92,9 +98,7 @@
 
         // Key tvN types digit N. Five digits send nothing, and the sixth completes 123456 and
         // sends the withdrawal.
-        for (int key : new int[]{R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5}) {
-            click(tx, key);
-        }
+        typePass(tx, "12345");
         assertEquals(0, requestsTo("acc/withdraw/add").size());
         click(tx, R.id.tv6);
         StubServer.Req add = waitForRequest("acc/withdraw/add");
@@ -124,7 +128,7 @@
         // With no password and no card (0,0), the tap routes to the no-password screen; add2
         // answers with flow f12.
         server.answer("acc/info/get", String.format(BALANCE, "268.5", 0, 0));
-        server.answer("acc/withdraw/add2", "{\"code\":0,\"message\":\"\",\"withdrawBill\":{\"id\":\"w2\",\"flowId\":\"f12\"}}");
+        server.answer("acc/withdraw/add2", String.format(WITHDRAWN, "w2", "f12"));
         Activity wallet = openWallet("268.50");
         click(wallet, R.id.txTv);
         final Activity txNew = next(wallet);
@@ -295,6 +299,14 @@
         // 全部 takes the whole balance
         click(confire, R.id.allPay);
         assertEquals("268.50", money.getText().toString());
+
+        // The amounts turned away above leave the screen usable: the whole balance goes on to the
+        // pay password.
+        click(confire, R.id.sumbBtn);
+        Activity tx = next(confire);
+        assertTrue(tx instanceof WalletBalanceTXActivity);
+        assertEquals("268.50", text(tx, R.id.valueTv));
+        assertTrue(confire.isFinishing());
     }
 
     @Test
@@ -342,6 +354,36 @@
         waitForToast("身份证号与实名信息不符");
         assertNull(shadowOf(confire).peekNextStartedActivity());
         assertFalse(confire.isFinishing());
+    }
+
+    @Test
+    public void aRefusedIdNumberCanBeCorrected() {
+        signIn();
+        server.answer("acc/qxGet", "{\"code\":0,\"message\":\"\",\"IdNum\":\"\",\"withdrawals\":100}");
+        server.answer("acc/idNum/set", "{\"code\":1,\"message\":\"身份证号与实名信息不符\"}");
+        Activity confire = openConfire();
+        type(confire, R.id.moneyEt, "10");
+        type(confire, R.id.IDNUMTv, "440101198001011234");
+        click(confire, R.id.sumbBtn);
+        waitForToast("身份证号与实名信息不符");
+        // A refused number does not count as set: the row stays, and so does the amount.
+        assertEquals(View.VISIBLE, confire.findViewById(R.id.idNumLayout).getVisibility());
+        assertEquals("10", text(confire, R.id.moneyEt));
+
+        answerAgain("acc/idNum/set", "{\"code\":0,\"message\":\"\"}");
+        // An emptied field is stopped on the screen, as it is before any refusal.
+        type(confire, R.id.IDNUMTv, "");
+        click(confire, R.id.sumbBtn);
+        assertEquals("身份证号不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requestsTo("acc/idNum/set").size());
+
+        type(confire, R.id.IDNUMTv, "440101198001015678");
+        click(confire, R.id.sumbBtn);
+        assertEquals("440101198001015678", waitForRequest("acc/idNum/set").params.get("idNum"));
+        waitFor("the pay password screen", startedFrom(confire));
+        Activity tx = next(confire);
+        assertTrue(tx instanceof WalletBalanceTXActivity);
+        assertEquals("10", text(tx, R.id.valueTv));
     }
 
     @Test
@@ -357,9 +399,7 @@
         assertEquals("1", text(tx, R.id.pTv0));
         assertEquals("", text(tx, R.id.pTv1));
         // Five more keys complete six digits: 1 followed by 98705 gives 198705.
-        for (int key : new int[]{R.id.tv9, R.id.tv8, R.id.tv7, R.id.tv0, R.id.tv5}) {
-            click(tx, key);
-        }
+        typePass(tx, "98705");
         assertEquals("198705", waitForRequest("acc/withdraw/add").params.get("accPw"));
         waitForToast("安全密码错误");
         // After the refusal all six boxes are emptied, ready for a new attempt.
@@ -374,6 +414,30 @@
     }
 
     @Test
+    public void afterAWrongPayPasswordTheRightOneWithdraws() {
+        signIn();
+        server.answer("acc/withdraw/add", "{\"code\":1,\"message\":\"安全密码错误\"}");
+        Activity tx = launch(WalletBalanceTXActivity.class, txIntent("100"));
+        typePass(tx, "198705");
+        waitForToast("安全密码错误");
+
+        answerAgain("acc/withdraw/add", String.format(WITHDRAWN, "w3", "f13"));
+        // Five digits send nothing. A digit kept from the refused password would make them six and
+        // send the withdrawal here.
+        typePass(tx, "12345");
+        assertEquals(0, requestsTo("acc/withdraw/add").size());
+        typePass(tx, "6");
+        StubServer.Req add = waitForRequest("acc/withdraw/add");
+        assertEquals("123456", add.params.get("accPw"));
+        // The amount and the card are still those the screen was opened with.
+        assertEquals("100", add.params.get("amount"));
+        assertEquals("招商银行", add.params.get("toBankName"));
+        assertEquals("6225880000001234", add.params.get("toBankCardNo"));
+        waitForToast("提现成功");
+        assertDone(tx, "f13");
+    }
+
+    @Test
     public void withoutAPayPasswordCodeCardAndBankAreRequired() {
         signIn();
         Activity txNew = openTxNew();
@@ -398,6 +462,19 @@
         assertEquals("提取金额不能为空", ShadowToast.getTextOfLatestToast());
         // None of these failures reaches pin verification.
         assertEquals(0, requestsTo("user/pin/verify").size());
+
+        // With a bank and a good amount filled in, the same form withdraws.
+        server.answer("acc/withdraw/add2", String.format(WITHDRAWN, "w4", "f14"));
+        type(txNew, R.id.moneyEt, "50");
+        pickFirstBank(txNew);
+        click(txNew, R.id.sumbBtn);
+        assertEquals("246810", waitForRequest("user/pin/verify").params.get("pin"));
+        StubServer.Req add2 = waitForRequest("acc/withdraw/add2");
+        assertEquals("50", add2.params.get("amount"));
+        assertEquals("1", add2.params.get("bankCode"));
+        assertEquals("6225880000001234", add2.params.get("cardNo").replace(" ", ""));
+        waitForToast("提现成功");
+        assertDone(txNew, "f14");
     }
 
     @Test
@@ -412,6 +489,19 @@
         waitForToast("验证码错误");
         assertEquals(0, requestsTo("acc/withdraw/add2").size());
         assertNull(shadowOf(txNew).peekNextStartedActivity());
+
+        // Another code is verified in its own right. It is refused for another reason, so the
+        // toast can only come from the second attempt.
+        answerAgain("user/pin/verify", "{\"code\":1,\"message\":\"验证码已过期\"}");
+        type(txNew, R.id.step1CodeEt, "135790");
+        click(txNew, R.id.sumbBtn);
+        assertEquals("135790", waitForRequest("user/pin/verify").params.get("pin"));
+        waitForToast("验证码已过期");
+        assertEquals(0, requestsTo("acc/withdraw/add2").size());
+        assertNull(shadowOf(txNew).peekNextStartedActivity());
+        // The rest of the form is kept through both refusals.
+        assertEquals("50", text(txNew, R.id.moneyEt));
+        assertEquals("招商银行", text(txNew, R.id.bankTv));
     }
 
     @Test
@@ -438,6 +528,62 @@
         waitForToast("银行卡号有误");
         assertNull(shadowOf(txNew).peekNextStartedActivity());
         assertFalse(txNew.isFinishing());
+    }
+
+    @Test
+    public void withoutAPayPasswordARefusedIdNumberSendsNoWithdrawal() {
+        signIn();
+        server.answer("acc/qxGet", "{\"code\":0,\"message\":\"\",\"IdNum\":\"\",\"withdrawals\":60}");
+        server.answer("acc/idNum/set", "{\"code\":1,\"message\":\"身份证号与实名信息不符\"}");
+        server.answer("acc/withdraw/add2", String.format(WITHDRAWN, "w6", "f16"));
+        Activity txNew = fillTxNew("40");
+        type(txNew, R.id.IDNUMTv, "440101198001011234");
+        click(txNew, R.id.sumbBtn);
+        waitForRequest("acc/idNum/set");
+        waitForToast("身份证号与实名信息不符");
+        // The withdrawal would be accepted, so only the refused ID number can hold it back.
+        assertEquals(0, requestsTo("acc/withdraw/add2").size());
+        assertNull(shadowOf(txNew).peekNextStartedActivity());
+        assertFalse(txNew.isFinishing());
+
+        answerAgain("acc/idNum/set", "{\"code\":0,\"message\":\"\"}");
+        type(txNew, R.id.IDNUMTv, "440101198001015678");
+        click(txNew, R.id.sumbBtn);
+        assertEquals("440101198001015678", waitForRequest("acc/idNum/set").params.get("idNum"));
+        StubServer.Req add2 = waitForRequest("acc/withdraw/add2");
+        assertEquals("40", add2.params.get("amount"));
+        assertEquals("stub-pin-13800000001", add2.params.get("PIN_TOKEN"));
+        waitForToast("提现成功");
+        assertDone(txNew, "f16");
+    }
+
+    @Test
+    public void withoutAPayPasswordARefusedCardNumberCanBeCorrected() {
+        signIn();
+        server.answer("acc/withdraw/add2", "{\"code\":1,\"message\":\"银行卡号有误\"}");
+        Activity txNew = fillTxNew("50");
+        click(txNew, R.id.sumbBtn);
+        waitForRequest("acc/withdraw/add2");
+        waitForToast("银行卡号有误");
+
+        answerAgain("acc/withdraw/add2", String.format(WITHDRAWN, "w7", "f17"));
+        // An emptied card number is stopped on the screen and not sent as the refused one.
+        type(txNew, R.id.cardEt, "");
+        click(txNew, R.id.sumbBtn);
+        assertEquals("银行卡卡号不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requestsTo("acc/withdraw/add2").size());
+
+        type(txNew, R.id.cardEt, "6225880000005678");
+        click(txNew, R.id.sumbBtn);
+        StubServer.Req add2 = waitForRequest("acc/withdraw/add2");
+        assertEquals("6225880000005678", add2.params.get("cardNo").replace(" ", ""));
+        // Everything but the card number goes out as it was first filled in.
+        assertEquals("50", add2.params.get("amount"));
+        assertEquals("1", add2.params.get("bankCode"));
+        assertEquals("李文", add2.params.get("userName"));
+        assertEquals("stub-pin-13800000001", add2.params.get("PIN_TOKEN"));
+        waitForToast("提现成功");
+        assertDone(txNew, "f17");
     }
 
     // ---- helpers ----
@@ -542,6 +688,35 @@
         idle();
     }
 
+    /** Clicks the keypad key of each digit in turn; the sixth digit sends the withdrawal. */
+    private static void typePass(Activity tx, String digits) {
+        // Indexed by digit, so the key for N stands at position N.
+        int[] keys = {R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4,
+                R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9};
+        for (char digit : digits.toCharArray()) {
+            click(tx, keys[digit - '0']);
+        }
+    }
+
+    /**
+     * Readies an open screen for a second attempt: the path answers anew, and the requests and
+     * toasts of the first attempt are dropped, so that later waits see only the second. Call it
+     * once the first attempt's toast has shown.
+     */
+    private void answerAgain(String path, String answer) {
+        server.clearRequests();
+        server.answer(path, answer);
+        ShadowToast.reset();
+    }
+
+    /** Checks that the screen went on to the done screen, with the flow id of the withdrawal. */
+    private void assertDone(Activity screen, String flowId) {
+        waitFor("the done screen", startedFrom(screen));
+        Activity done = next(screen);
+        assertTrue(done instanceof WalletBalanceTXSuccessActivity);
+        assertEquals(flowId, done.getIntent().getStringExtra("id"));
+    }
+
     private static String message(Dialog dialog) {
         // Reads the dialog's messageTv; a dialog without that view would fail here.
         return ((TextView) dialog.findViewById(R.id.messageTv)).getText().toString();
